TupleMap builds its lookup key in two places: once from a tuple's elements when the map is filled, and once from the element names passed to findTuple. The two key builders are near-identical copies that each append a name plus the separator. They only work because they happen to stay in step. If one is changed, for example to the separator or the order, and the other is not, every lookup quietly returns null. The key format should be defined exactly once and used by both sides. The keys, the lookup results and the public methods must stay as they are.

TupleMap has one job: file each tuple under a string built from its element labels, then find it again from an array of element names. Today that string is produced by two private overloads of makeElementNamesKey. One takes TupleElementInterface[] and appends element.getLabel() followed by MAGIC_KEY_ELEMENT_SEPARATOR. The other takes String[] and appends each name followed by the same separator. The bodies are the same loop. The only difference is where each piece of text comes from.

This duplication is a real weakness. The whole class rests on both overloads producing byte-identical keys. The constructor comment and the findTuple comment both say so: a tuple is found only when the names match its labels in the same order. Nothing in the code enforces that agreement. Someone who changes one loop, to trim names, use another separator or drop the trailing separator, gets code that still compiles and a map that silently returns null for everything. The ProcSummaryROLAPBuilder code builds two maps and calls findTuple on each for every row it totals. A mismatch there would look like missing data, not like an error.

The fix is to split the two concerns that are tangled in the first overload: getting the labels out of the elements, and turning a sequence of names into a key. I turn the element-based overload into a small helper that returns the labels as a String[]. The constructor feeds that result into the one remaining key builder, the same one findTuple uses. After that there is exactly one place that knows about the separator and the ordering.

I considered going the other way and wrapping the caller's String[] names into something element-like, so that only the element-based builder is left. That is clumsy. findTuple receives plain strings, and inventing a TupleElementInterface implementation just to carry a label would pull in far more of the storage API than this class needs. I also considered keeping both overloads and having one call the other. That still leaves two entry points whose purpose is the same thing. Extracting the labels is the smallest change that makes the shared format structural rather than a convention.

One detail needs care. The old code appended the result of getLabel() straight into a StringBuffer, so a null label became the text "null". In the helper I store String.valueOf(element.getLabel()), which also yields "null" for a null label and the label itself otherwise. That keeps every existing key identical. It also does not rely on the exact declared return type of getLabel beyond it being an object. The caller-side names go through append as before, so a null entry in the names array still contributes "null". Null lookups behave exactly as they do now.

Some examples, before and after. A tuple whose labels are 2004 and East is keyed "2004\nEast\n". After the change it first becomes the array {"2004", "East"} and then the same "2004\nEast\n". findTuple(new String[] {"2004", "East"}) therefore still finds it, and findTuple(new String[] {"East", "2004"}) still gives null. A tuple with the single label "ab" keys to "ab\n", while names {"a", "b"} key to "a\nb\n". They stay apart, as the constructor comment promises. An empty names array gives the empty key and matches only a tuple with no elements, as the findTuple comment says.

The remaining key builder no longer declares OLAPException, because appending strings cannot raise it. The label helper keeps the declaration, since reading a label is the part that may throw. The constructor and findTuple keep their public signatures, including their throws clauses, so callers compile and behave as before. The last-one-wins behaviour for duplicate label sequences is untouched, because the put into _tuplesByElementNames stays the same.

Comments need a small touch. The findTuple comment says it "uses the same key format as the constructor". That is now literally true through one shared builder, and I reword it to say so. I also give the two private methods short doc comments, and add a sentence to the class comment noting that both sides share one key builder. The constructor comment describing the key format remains accurate as written.

A test should pin down the behaviour this refactor must not move. Build a map from tuples labelled {2004, East}, {ab} and {a, b}. Check that the matching name arrays return the right tuples, that reversed order returns null, that {"ab"} and {"a", "b"} resolve to different tuples, and that two tuples with the same labels leave the later one in the map. A tuple with a null label should still be findable with names containing "null", which guards against the label helper changing how nulls are rendered.

@@ -11,7 +11,9 @@
  * 
  * For a set of tuples lets you easily access a class implementing
  * {@link TupleInterface} by the element names. Use {@link #findTuple(String[])}
- * method to get the tuple corresponding to a set of element names.
+ * method to get the tuple corresponding to a set of element names. Tuples and
+ * lookups are keyed through one shared key builder, so both sides always
+ * agree on the key format.
  * 
  *  
  */
@@ -35,7 +37,8 @@
         _tuplesByElementNames = new HashMap(tuples.length);
         for (int i = 0; i < tuples.length; i++) {
             TupleInterface newTuple = tuples[i];
-            String elementNamesKey = makeElementNamesKey(newTuple.getElements(0, -1));
+            String elementNamesKey = makeElementNamesKey(
+                getElementLabels(newTuple.getElements(0, -1)));
             _tuplesByElementNames.put(elementNamesKey, newTuple);
         }
     }
@@ -49,28 +52,34 @@
      * @throws OLAPException
      */
     public TupleInterface findTuple(String elementNames[]) throws OLAPException {
-        // Uses the same key format as the constructor, so a match needs the same labels in the
+        // Uses the same key builder as the constructor, so a match needs the same labels in the
         // same order. An empty array matches only a tuple with no elements.
         String compositeElementsKey = makeElementNamesKey(elementNames);
         return (TupleInterface) _tuplesByElementNames.get(compositeElementsKey);
     }
 
-    private String makeElementNamesKey(
+    /**
+     * Collects the labels of the given tuple elements in order, so a tuple can
+     * be keyed exactly like the element names passed to
+     * {@link #findTuple(String[])}.
+     */
+    private String[] getElementLabels(
         TupleElementInterface[] tupleCompositeElements) throws OLAPException {
-        StringBuffer compositeElementsKey = new StringBuffer();
+        String[] labels = new String[tupleCompositeElements.length];
         for (int i = 0; i < tupleCompositeElements.length; i++) {
-            TupleElementInterface element = tupleCompositeElements[i];
-            compositeElementsKey.append(element.getLabel()).append(
-                MAGIC_KEY_ELEMENT_SEPARATOR);
+            labels[i] = String.valueOf(tupleCompositeElements[i].getLabel());
         }
-        return compositeElementsKey.toString();
+        return labels;
     }
 
-    private String makeElementNamesKey(String[] elementNames) throws OLAPException {
+    /**
+     * Builds the key shared by the constructor and {@link #findTuple(String[])}:
+     * each name followed by {@link #MAGIC_KEY_ELEMENT_SEPARATOR}.
+     */
+    private String makeElementNamesKey(String[] elementNames) {
         StringBuffer compositeElementsKey = new StringBuffer();
         for (int i = 0; i < elementNames.length; i++) {
-            String element = elementNames[i];
-            compositeElementsKey.append(element).append(
+            compositeElementsKey.append(elementNames[i]).append(
                 MAGIC_KEY_ELEMENT_SEPARATOR);
         }
         return compositeElementsKey.toString();
